combineMedia always lays the sound at exactly the timestamps the AAC file carries. Picture and sound come from two separate recordings, so if the microphone starts a little before or after the camera, the resulting mp4 is out of sync and a caller cannot correct it. Let a caller state, in microseconds, how much later or earlier the sound should play relative to the picture. Sound that would fall before the start is left out, and if none remains the result is simply a silent video. Combining just two paths must behave as it does now.

The combiner takes two independent files, a video and an AAC sound track, and writes both into one mp4. In copy, each sample goes to the muxer with whatever getSampleTime returns, for the picture and the sound alike. That treats the two zero points as the same instant. Nothing in the method can say otherwise, because its only parameters are the two paths. If the recordings begin at different moments, the difference ends up in the output as a constant lag or lead.

A constant error calls for a constant shift, so I want one number: a signed offset in microseconds, added to the audio timestamps. Microseconds are the unit the extractor and BufferInfo already use, so nothing needs converting. Positive means the sound plays later, negative means earlier. I leave the picture alone in both directions: its timestamps are the reference, and dropping leading video samples could remove the sync frame that later ones depend on.

ZaldeviaCameraActivity and CameraImpl both call combineMedia with two paths, and that call has to keep its meaning. I keep the two-argument method and let it pass an offset of 0 to a three-argument one that does the work. A setter on the combiner would also be possible, but the offset belongs to one particular pair of files. As instance state it could silently carry over to the next pair, while a parameter sits next to the paths it describes.

Take audio samples at 0, 23219 and 46439 microseconds. Today they are written at exactly those times, whatever the caller knows about the recording. With an offset of 120000 they are written at 120000, 143219 and 166439, so the sound starts 120 milliseconds into the picture. With an offset of 0 the sums are the same three numbers as before, and the video copy always receives 0, so its timestamps do not change in any case.

The negative direction needs more care. With an offset of -40000 the first two samples would land at -40000 and -16781, which are not usable positions in the output. They have to go, and the third is written at 6439. Clamping them to zero instead would pile several samples onto one timestamp and play sound that belongs before the picture. Dropping whole samples means the cut is only as fine as one audio frame, but the remaining sound still sits at its correct time.

It matters when the dropping happens. If copy skipped samples as it went, an offset larger than the whole sound track would leave a registered audio track with nothing in it, and I expect the muxer may refuse to stop cleanly in that state. So I move the audio extractor past the unwanted samples before any track is added. If it runs out, I set audioTrack to -1, and the existing handling of a missing audio track produces a video without sound. The extractor stays at the first sample to keep, which is where copy starts reading.

I run that skipping only for a negative offset. With 0 or a positive value the audio extractor is not advanced early, so the plain two-path call does not take a new route even for an odd or empty audio file. The class comment and the remark above info.set both say that timestamps are kept as reported. That stops being true for shifted sound, so both have to be reworded.

A test should pin down four things on a device or emulator, reading the output back with an extractor: offset 0 gives the same audio and video times as the two-argument call; a positive offset moves the first audio sample by that amount; a negative one drops exactly the samples that would fall below zero and keeps one that lands on zero; and an offset beyond the end of the sound gives a file with only a video track. How players handle an audio track that starts late should still be checked on the oldest supported platform version.

@@ -2,8 +2,9 @@
  * Copies the first video track of one file and, when one exists, the first audio track of another
  * into a new mp4 in the app's cache, without re-encoding. combineMedia selects the tracks,
  * registers their formats with a MediaMuxer and starts it. It then copies every video sample
- * followed by every audio sample, keeping the timestamps and flags the extractors report, and
- * releases muxer and extractors whether or not a step threw.
+ * followed by the audio samples, keeping the flags the extractors report. Timestamps are kept as
+ * well, unless the caller asks for the sound to be shifted against the picture. Muxer and
+ * extractors are released whether or not a step threw.
  */
 package com.fenranex.camera.media;
 
@@ -30,6 +31,16 @@
 
     /** The path of the new mp4 (in the app's cache) holding the video of videoPath and the sound of aacPath. */
     public String combineMedia(String videoPath, String aacPath) throws IOException {
+        return combineMedia(videoPath, aacPath, 0);
+    }
+
+    /**
+     * Like {@link #combineMedia(String, String)}, with the sound shifted against the picture.
+     *
+     * @param audioOffsetUs microseconds by which the sound plays later (positive) or earlier
+     *                      (negative); sound that would start before time 0 is left out
+     */
+    public String combineMedia(String videoPath, String aacPath, long audioOffsetUs) throws IOException {
         // External cache when available, else internal; the file name carries the current time in
         // milliseconds.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
@@ -47,14 +58,19 @@
             if (videoTrack < 0) {
                 throw new IOException("no video track in " + videoPath);
             }
+            // Sound moved entirely before the start counts as a missing audio track, so that the
+            // muxer never gets a track without samples.
+            if (audioTrack >= 0 && audioOffsetUs < 0 && !skipBeforeStart(audio, audioOffsetUs)) {
+                audioTrack = -1;
+            }
             // All tracks must be added before muxer.start, so both formats are registered first.
             int muxVideo = muxer.addTrack(video.getTrackFormat(videoTrack));
             int muxAudio = audioTrack < 0 ? -1 : muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
             // Every video sample is written before any audio sample.
-            copy(video, muxer, muxVideo);
+            copy(video, muxer, muxVideo, 0);
             if (muxAudio >= 0) {
-                copy(audio, muxer, muxAudio);
+                copy(audio, muxer, muxAudio, audioOffsetUs);
             }
             muxer.stop();
         } finally {
@@ -78,7 +94,20 @@
         return -1;
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
+    /**
+     * Advances to the first sample that is not before time 0 once shifted by offsetUs; false when
+     * the selected track has no such sample.
+     */
+    private static boolean skipBeforeStart(MediaExtractor extractor, long offsetUs) {
+        do {
+            if (extractor.getSampleTime() + offsetUs >= 0) {
+                return true;
+            }
+        } while (extractor.advance());
+        return false;
+    }
+
+    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs) {
         // One sample at a time is read into this 1 MiB buffer, starting at offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -88,9 +117,9 @@
             if (size < 0) {
                 break;
             }
-            // Timestamp and sync flags are taken as the extractor reports them for the current
-            // sample.
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
+            // Sync flags are taken as the extractor reports them for the current sample; its
+            // timestamp is shifted by offsetUs.
+            info.set(0, size, extractor.getSampleTime() + offsetUs, extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
             extractor.advance();
         }
